Deleting comments does not cope with poor input or overlapping requests. An empty selection still shows the wait dialog and goes to the server, and blank or repeated ids are passed along as they are. If the caller changes its list while the request runs, observers are told about the wrong comments. Two deletes can also overlap, so the first to finish hides the wait dialog of the other. Send only usable ids, do and report nothing when none remain, report exactly what was sent, and ignore any delete or clear-all asked for while one is running.

Today deleteMyComment takes whatever list it is given, puts it in the body under "ids" with flag 2, shows the wait dialog and, once the flow emits, posts the same list to _deleteLiveData. Nothing looks at the contents of the list at any point. clearMyComment runs an identical chain with flag 1 and an empty list, and posts true.

The empty list is the plainest gap. With ids equal to an empty list, the present lines launch a coroutine, build a body with flag 2 and no ids, put up the dialog and wait for the server to answer a request that can delete nothing. If the server accepts it, observers receive an empty list as if a deletion had happened; if it refuses, the user gets a toast about an error they did not cause. Neither outcome is useful, so I want this case to end before any request is made. I also do not want to post an empty list from the early exit, because a value on deleteLiveData should mean that comments were deleted.

Blank and repeated ids are the same problem in a milder form. A blank string cannot name a comment, and a repeated id adds nothing to a delete. For listOf("12", "", "12", "15") the present code sends all four strings and posts all four. With the filter and distinct in place, it sends "12" and "15" in that order and posts exactly those two. For listOf("", " ") nothing is left after filtering, so it takes the same exit as the empty list. An ordinary list such as listOf("12", "15") goes through with the same values, and the body keeps its keys and its flag.

The third weakness is less obvious. The lambda posts ids, which is the reference the caller handed over, after the request has come back. If the caller passes a mutable selection holding "12" and "15" and clears it as soon as the call returns, the server deletes both comments while observers are handed an empty list. The existing comment promises the ids that were sent, and that promise only holds if nobody touches the list meanwhile. Filtering already builds a new list, so using targetIds both for the request and for the post closes this gap without a separate copying step.

Then there is overlap. Each call launches its own coroutine, and nothing prevents a second one from starting while the first still waits. DialogManager.waitDismiss takes no argument, so it probably dismisses one shared dialog; in that case the first request to finish hides the dialog while the second is still running. A double tap can also send the same ids twice, and the second attempt may well come back as an error for comments that are already gone. The dialog makes this rare, but it only appears once the flow starts, so it is not a reliable lock.

I keep the running coroutine in deleteJob and return early while it is active. A Job suits this better than a boolean I would have to reset by hand, because it stops being active on success, on failure and on cancellation alike. I considered cancelling the older request in favour of the newer one, but the server may already have carried out the first delete, and then observers would never hear of it. Queueing the second request would keep it, but a repeated tap is far more likely than a deliberate second delete behind a wait dialog. Ignoring the later call is the honest choice, even though that call then posts nothing.

The guard has to cover both paths, since a clear-all during a selective delete has the same dialog problem. The two chains differ only in flag, ids and what they post, so copying the check into each would leave two places to keep in step. I therefore let both public functions go through one private requestDelete, which takes those three differences and owns the guard, the dialog and the toast. The comments on the flags stay beside the calls that choose them.

For callers the signatures stay as they are, and the comments fragment keeps passing its two arguments to deleteMyComment. What it can notice is that a call with no usable ids, or one made during a running delete, produces no dialog, no request and no value. I should still check that no observer relies on an empty list arriving, for instance to leave a selection mode.

The guard assumes that calls arrive on the main thread, which is normal for a view model driven by its screen. deleteJob is a plain field, so I add no synchronisation for callers on other threads.

Tests should pin down that an empty list and an all-blank list reach neither the service nor deleteLiveData, and that the mixed list above sends and posts "12" and "15". One test should clear the caller's list before the response arrives and still expect the sent ids. Another should hold a first delete open, call clearMyComment, expect a single request, then let the first one finish or fail and expect a new call to go through.

@@ -3,7 +3,8 @@
  * through LiveData. refresh resets the page to 1 before fetching, while loadMore fetches whatever
  * page currentPage holds. Each fetch hands a PagedCreator and this view model to a closure
  * launched in viewModelScope. Both delete paths call the same endpoint, differing only in flag and
- * ids, and show a wait dialog for the request.
+ * ids, and show a wait dialog for the request. Only one delete runs at a time; another one asked
+ * for meanwhile is ignored.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -21,6 +22,7 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.ui.dialog.DialogManager
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -41,6 +43,11 @@
 
     private val _clearAllLiveData = MutableLiveData<Boolean>()
     val clearAllLiveData: LiveData<Boolean> = _clearAllLiveData
+
+    /**
+     * The latest delete or clear-all request; while it is active no other one is started.
+     */
+    private var deleteJob: Job? = null
 
     /**
      * Only refresh resets this; loadMore reuses its current value unchanged.
@@ -73,14 +80,44 @@
         viewModelScope.launch(block = MyCommentViewModelGetMyCommentListClosure(paged, this))
     }
 
+    /**
+     * Blank and repeated ids are dropped first; when none is left, no request is sent and nothing
+     * is posted.
+     */
     fun deleteMyComment(context: Context, ids: List<String>) {
+        // Also a copy, so the caller may change its own list while the request is running.
+        val targetIds = ids.filter { it.isNotBlank() }.distinct()
+        if (targetIds.isEmpty()) return
+        // flag 2: delete only the given ids
+        requestDelete(context, 2, targetIds) {
+            // Posts the ids that were sent, not data from the response, so observers can
+            // drop exactly those items.
+            _deleteLiveData.postValue(targetIds)
+        }
+    }
+
+    fun clearMyComment(context: Context) {
+        // flag 1: clear all comments, no ids needed
+        requestDelete(context, 1, emptyList()) {
+            // Observers get true only after the clear-all request emits successfully.
+            _clearAllLiveData.postValue(true)
+        }
+    }
+
+    private fun requestDelete(
+        context: Context,
+        flag: Int,
+        ids: List<String>,
+        onDeleted: () -> Unit
+    ) {
+        // A second request would lose its wait dialog as soon as the first one completes.
+        if (deleteJob?.isActive == true) return
         // onCompletion dismisses the dialog on success and on failure; a failure is only toasted,
         // so nothing is posted.
-        viewModelScope.launch {
-            // flag 2: delete only the given ids
+        deleteJob = viewModelScope.launch {
             Api.service.deleteMyComment(
                 mapOf(
-                    "flag" to 2,
+                    "flag" to flag,
                     "ids" to ids
                 ).toJsonBody()
             )
@@ -89,29 +126,7 @@
                 .onStart { DialogManager.wait(context, R.string.center_wait_while_deleting.toText()) }
                 .onCompletion { DialogManager.waitDismiss() }
                 .collectLatest {
-                    // Posts the ids that were sent, not data from the response, so observers can
-                    // drop exactly those items.
-                    _deleteLiveData.postValue(ids)
-                }
-        }
-    }
-
-    fun clearMyComment(context: Context) {
-        viewModelScope.launch {
-            // flag 1: clear all comments, no ids needed
-            Api.service.deleteMyComment(
-                mapOf(
-                    "flag" to 1,
-                    "ids" to emptyList<String>()
-                ).toJsonBody()
-            )
-                .generateDataFlow()
-                .catch { toast(it.message) }
-                .onStart { DialogManager.wait(context, R.string.center_wait_while_deleting.toText()) }
-                .onCompletion { DialogManager.waitDismiss() }
-                .collectLatest {
-                    // Observers get true only after the clear-all request emits successfully.
-                    _clearAllLiveData.postValue(true)
+                    onDeleted()
                 }
         }
     }
